Tapping an agreement or privacy link in the protocol dialog crashes when the dialog was built with a context that merely wraps the screen handling those links, such as a themed wrapper. The tap should reach that screen and close the dialog, as it does when the screen itself is passed.

When a link is tapped, the present code takes mContext, checks only that it is not null, and casts it straight to AccountLoginPageFooter.OnActionListener. That works when the object handed to the constructor implements the interface itself. The constructor accepts any Context, though, and on Android a context is often a ContextWrapper around the activity: a ContextThemeWrapper, or what a view's getContext() returns after theming. Such a wrapper does not implement the interface even though the activity inside it does, so the cast throws ClassCastException on the tap, and dismiss() is never reached.

I want to look for the handler by walking inwards from mContext through getBaseContext() until something implements the interface or there is nothing left to unwrap. Changing the constructor to demand the interface would break callers that pass a plain Context. Replacing the cast with a bare instanceof check would stop the crash but leave a dead link, although the right handler is one step away.

Take an activity that implements the interface. Passed directly, it is cast at once today; under the new lines the loop condition is false immediately, and the same object gets the same call. Passed as new ContextThemeWrapper(activity, theme), it gives a ClassCastException today; the new loop steps once to the activity, calls onUserAgreementLinkClicked with the same view and urlPlaceHolder, and then dismisses.

A chain with no handler anywhere is still a programming mistake, and I keep it loud: the walk normally ends at the platform's innermost context, which is not a wrapper, and the cast fails there as it does now. The exception then names that inner class instead of the one passed in. Only a wrapper with no base context ends in null, and then the tap does nothing. The comments that say the given context itself must implement the interface need correcting too. A test should pin down the direct activity, one wrapper, two nested wrappers, and a context with no handler, checking that the first two tapped cases and the nested one also close the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog whose text holds clickable links, plus cancel and
  * confirm buttons. onCreate builds the text from the static
  * CustomUtils.CUSTOM_LOGIN_AGREEMENT_PRIVACY settings, falling back to the default link color,
- * underlining and wording when none are set. A link click is forwarded to the context and closes
+ * underlining and wording when none are set. A link click is forwarded to the context, or to the
+ * one it wraps that handles link clicks, and closes
  * the dialog. Cancel closes it, and confirm closes it and then calls the listener set through
  * setDialogProtocalConfirmListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -56,11 +58,16 @@
                 new LinkSpanHelper.OnSpanLinkClickListener() {
                     @Override
                     public void onLinkClicked(View view, String urlPlaceHolder) {
-                        // The context given to the constructor is cast to
-                        // AccountLoginPageFooter.OnActionListener, so it must implement that
-                        // interface; the dialog closes after forwarding the click.
-                        if (mContext != null) {
-                            ((AccountLoginPageFooter.OnActionListener)mContext).onUserAgreementLinkClicked(view, urlPlaceHolder);
+                        // The context given to the constructor, or one that it wraps, must
+                        // implement AccountLoginPageFooter.OnActionListener, or the cast fails.
+                        // The outermost one that does gets the click; then the dialog closes.
+                        Context target = mContext;
+                        while (!(target instanceof AccountLoginPageFooter.OnActionListener)
+                                && target instanceof ContextWrapper) {
+                            target = ((ContextWrapper)target).getBaseContext();
+                        }
+                        if (target != null) {
+                            ((AccountLoginPageFooter.OnActionListener)target).onUserAgreementLinkClicked(view, urlPlaceHolder);
                             dismiss();
                         }
                     }
